The add-friend screen shows the user's own ID ("我的微核号") on the label above the QR-code entry, but there is no way to copy it. To share their ID in another app, a user has to read it off the screen and retype it. Pressing and holding that label should copy the shown ID to the clipboard, with a short confirmation. A normal tap should still open the QR card. When no ID is cached, the label currently reads "null". It should show a clear placeholder instead, and holding it should say there is nothing to copy rather than copying the word "null".

Today `initView` reads the chat id from `MicroUserCache` and concatenates it straight into the label text. That label, `addFriendTvMyQrcode`, gets a single tap listener, which is this fragment. In `onClick` that id routes to `showMyQRCode`. The fragment registers no long-press listener anywhere, so holding the label falls through to the default behaviour and nothing happens. The ID is on screen, but the user cannot take it with them.

The ID is also the main thing a user hands to someone who wants to add them, so copying it is the natural gesture. The file already has everything it needs to support this. The value is read right there in `initView`, and the label is already the place the user associates with "my ID". The most contained fit is a long press on that same label, leaving the tap path alone.

One wrinkle is the null case. The comment in `initView` states it plainly: if `getChatId` returns null, string concatenation puts the four letters "null" on screen. Today that is only cosmetic. Once the label becomes something the user can copy from, it gets worse, because a naive copy would place "null" on the clipboard. So the same change has to decide what an empty ID looks like. I will show "未设置" in the label, and the long press will answer with a toast saying there is no ID to copy. An empty string gets the same treatment as null, so `TextUtils.isEmpty` is the right check.

For this to work, the ID must outlive `initView`. Right now `microNum` is a local there. I will make it a private field, assigned where the local was, so the copy path reads exactly the value the label was built from. I considered re-reading the cache at long-press time. I am not doing that, because the label and the clipboard could then disagree if the cache changed between the two moments. Copying what the user is looking at is the least surprising choice.

There is a second source of the user's id in this class. `showMyQRCode` passes `RongIM.getInstance().getCurrentUserId()` as `target_id`. I deliberately do not copy that value. The label says "我的微核号" and shows the cached chat id. If the copy came from RongIM, the user could paste something different from what they just read. Keeping the copy tied to the label also keeps the feature independent of the IM client's connection state.

For wiring, the fragment already implements `View.OnClickListener` and dispatches on view id. Following that style, I will have the class also implement `View.OnLongClickListener`. I will register `this` on `addFriendTvMyQrcode` right after the existing tap registrations, and add an `onLongClick` that checks for `R.id.add_friend_tv_my_qrcode`. Adding an interface to the declaration is compatible for anyone who holds the fragment as `BasePermissionFragment` or `View.OnClickListener`. An anonymous listener would also work, but it would be the odd one out in a class whose whole pattern is a single dispatching handler.

Inside `onLongClick`, the label's id branch calls a new private helper and returns true. Returning true consumes the event, so the view does not also fire its click, and a hold does not open the QR card. Every other id returns false. In practice the label is the only view registered, but returning false is the honest answer for a view the fragment does not handle.

The helper itself does three things. It bails out with a toast when `microNum` is empty. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text clip labelled "微核号" holding the ID and confirms with "微核号已复制". `getSystemService` is declared to possibly return null, so I will guard that too and show a short failure toast instead of crashing. All of this is platform API alongside the `android.content` and `android.view` classes the file already imports. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed in the existing alphabetical run of `android.*` imports.

The user-facing strings are inline Chinese literals. That matches how this file already builds the label and the consent dialog text, rather than going through resources. I am not adding string resources for this.

Here is how the two cases play out. With a cached chat id of "wh123456", the label reads "我的微核号：wh123456" both before and after the change. A tap still opens the QR card. A long press, which does nothing today, now puts "wh123456" on the clipboard and shows "微核号已复制". With no cached chat id, the label currently reads "我的微核号：null". After the change it reads "我的微核号：未设置". A tap still opens the QR card, and a long press shows "暂无可复制的微核号" and leaves the clipboard untouched.

Several comments have to follow the code. The file header says all six clickable views route to one `onClick`, which stays true, but it should now mention the long press on the ID label. The comment in `initView` about the label showing "null" becomes false and must be rewritten to describe the placeholder and the new field. I will also note in the `onClick` branch for the QR label that a hold on the same view is handled separately, so nobody looks for the copy logic there.

Nothing else moves. The request codes, the consent dialog in front of the contact flow, `onAllPermissionGranted`, and the scan, search, nearby and ranking rows are untouched. The tap on the label still opens `QrCodeDisplayWindowActivity` with the same extras. Nothing is stored or sent, since the clipboard is local and transient.

A test should pin down a few things. A long press on the ID label copies exactly the cached chat id, and the event is consumed, so no QR activity starts. A tap still starts the QR activity. A null or empty cached id yields the placeholder label, and a long press on it leaves the clipboard as it was. A Robolectric-style fragment test that stubs the user cache would cover all three.

@@ -4,14 +4,20 @@
  * id. The two contact flows share one pattern: a permission check runs under a request code, and
  * onAllPermissionGranted maps that code back to the same method, so a later grant re-runs it and
  * opens the contact screen. The contact-add path starts only after the user confirms a consent
- * dialog.
+ * dialog. A long press on the ID label copies the shown ID to the clipboard through onLongClick,
+ * while a plain tap on it still opens the QR card.
  */
 package com.calridex.microkernel.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +45,7 @@
 /**
  * @describe:添加好友界面
  **/
-public class AddFriendFragment extends BasePermissionFragment<FragmentAddFriendBinding> implements View.OnClickListener {
+public class AddFriendFragment extends BasePermissionFragment<FragmentAddFriendBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes tie a permission result to its flow: 2001 resumes addFriendFromContact and
      * 2002 resumes inviteFromContact in onAllPermissionGranted, so the two values must stay
@@ -48,6 +54,12 @@
     private static final int REQUEST_PERMISSION_ADD_CONTACT_FREIND = 2001;
     private static final int REQUEST_PERMISSION_INVITE_CONTACT_FRIEND = 2002;
 
+    /**
+     * The user's own ID as read from the local cache in initView, kept so that a long press copies
+     * exactly what the label shows. Null or empty when the cache has no chat id yet.
+     */
+    private String microNum;
+
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -55,9 +67,10 @@
     }
     private void initView(){
         // The label uses the chat id from the local user cache, while showMyQRCode takes its id
-        // from RongIM; if getChatId returns null, string concatenation shows the text null.
-        String microNum = new MicroUserCache(requireContext()).getMicroUserCache().getChatId();
-        getBinding().addFriendTvMyQrcode.setText("我的微核号："+microNum);
+        // from RongIM; a missing or empty chat id is shown as a placeholder rather than as null.
+        microNum = new MicroUserCache(requireContext()).getMicroUserCache().getChatId();
+        String shownNum = TextUtils.isEmpty(microNum) ? "未设置" : microNum;
+        getBinding().addFriendTvMyQrcode.setText("我的微核号："+shownNum);
         // Each row registers this fragment as its listener, and onClick tells them apart by view
         // id.
         getBinding().addFriendLlScan.setOnClickListener(this);
@@ -66,6 +79,8 @@
         getBinding().addFriendFromRankingWind.setOnClickListener(this);
         getBinding().addFriendLlAddFromContact.setOnClickListener(this);
         getBinding().addFriendTvSearchFriend.setOnClickListener(this);
+        // A long press on the ID label copies the ID; a plain tap still opens the QR card.
+        getBinding().addFriendTvMyQrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,7 +148,7 @@
                     .build()
                     .show(getChildFragmentManager(), "");
         }else if(id == R.id.add_friend_tv_my_qrcode){
-            // 显示我的二维码
+            // 显示我的二维码；长按同一控件复制微核号，见 onLongClick
             showMyQRCode();
         }else if(id == R.id.add_friend_tv_search_friend){
             // 搜索好友
@@ -151,6 +166,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ID label reacts to a long press. Consuming the event keeps the tap from also
+        // opening the QR card; any other view is left to its normal handling.
+        if (v.getId() == R.id.add_friend_tv_my_qrcode) {
+            copyMicroNum();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 跳转至请求通讯录权限页面
      */
@@ -177,6 +203,25 @@
         intent.putExtra("target_id", RongIM.getInstance().getCurrentUserId());
         intent.putExtra("qrcode_display", QrCodeDisplayType.PRIVATE);
         startActivity(intent);
+    }
+
+    /**
+     * 复制我的微核号到剪贴板
+     */
+    private void copyMicroNum() {
+        // Copy the same cached ID the label shows; with no ID there is nothing to copy, so the
+        // clipboard is left untouched.
+        if (TextUtils.isEmpty(microNum)) {
+            Toast.makeText(requireContext(), "暂无可复制的微核号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微核号", microNum));
+        Toast.makeText(requireContext(), "微核号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
